A client that reads a resource type, changes its description and sends the body back in an update is often refused because of the delimiter it was just given. This always happens for non-hierarchical types. An update should accept the delimiter as a read reports it, and should not object to a stored delimiter that is merely repeated, even when the type is, or becomes, non-hierarchical. The reported text for "no delimiter" should count as leaving the field out. Create should understand the same texts. Single characters, read output, both error codes and the ban on new delimiters for non-hierarchical types stay.

The awkwardness is that reading and writing a resource type use two different vocabularies for the delimiter. On the way out, toJson concatenates the stored delimiter with an empty string, so a client sees whatever the enum's toString gives, or the four letters null when nothing is stored. On the way in, getResourceNameDelimiter takes only a single character that equals some value's getDelimiter(). Nothing ties the two together, and a client has no hint that the text it has just received may be unusable.

Non-hierarchical types show that this is more than a theoretical mismatch. Either such a type has no delimiter, and the read reports null as text, which is four characters long and fails with JPS-12115. Or it does have one, and then the text either fails to parse for the same reason or parses and runs into JPS-12114, because the entry is not hierarchical. Whatever toString returns, the body of a read cannot be sent back for these types.

The second case is easy to reach through modify itself. A request that sends the hierarchical flag as false and leaves the delimiter out changes the flag, and these lines do nothing to the stored delimiter. Unless the setter clears it on its own, which I doubt but should check, the type ends up flat with a delimiter still on it. The next read then reports both, and that pair is exactly what the update refuses.

One tempting fix is to change the read side: return the character from getDelimiter(), and a real null when there is none. That would be tidier in isolation, but it alters a response that clients may already parse. It also leaves the flat type with a leftover delimiter failing on JPS-12114. I prefer to leave the output as it is and widen what is accepted.

So that the two sides cannot drift apart again, I put the concatenation into one small method, toDelimiterText, and have both directions use it. toJson calls it to produce the text, and the parser compares request text with what it produces for each enum value. I then do not need to know, or hard-code, what toString looks like. If it returns a name, the name is accepted; if it returns the character, the existing rule already covers it.

The absent case falls out of the same method. toDelimiterText(null) gives the text null, and the parser treats input equal to that as no delimiter, just as it treats a missing field. In modify, a null result means the setter is not called, so the stored value stays. It follows that sending this text does not clear a stored delimiter. That matches what leaving the field out does today, and I do not want to introduce a way of clearing it through a text that used to be an error.

Order matters in the parser. I try the single character first and the reported text second, so every one-character input that resolves today resolves to the same value afterwards. If some value's toString happened to equal another value's character, the character would still win. Only when both lookups find nothing does JPS-12115 go out, with the offending text as its argument as before.

The hierarchical rule in modify needs a narrower meaning. Its purpose is to stop someone giving a delimiter to a type that cannot use one, and repeating the value already stored gives the type nothing. I therefore take the stored delimiter before the requested one is written to the entry, and the check afterwards only objects when the requested delimiter is present, differs from the stored one, and the entry is not hierarchical. Taking it early is essential: once setResourceNameDelimiter has run, the entry returns the requested value and the comparison would always say unchanged. Identity comparison is fine because these are enum constants.

Take a flat type with nothing stored. A read gives resourceNameDelimiter as null in letters and the flag as false. Sent back today, the text is not null the reference, its length is 4 rather than 1, and the request ends in JPS-12115. Under the new lines the text equals toDelimiterText(null), the parser returns null, the setter is skipped, the check passes because there is no requested delimiter, and the other fields go through.

Take next a flat type whose stored delimiter has the character '/', assuming the enum offers one. Sending "/" with the flag false parses today, is set, and then meets JPS-12114. With the new check the requested and stored values are the same constant, so nothing is thrown. If the client sends a different valid character instead, the values differ, the entry is flat, and JPS-12114 still comes, as it should. The text "::" matches neither lookup and still gives JPS-12115.

There is one further consequence that I think is right. A client can read a hierarchical type, switch the flag to false and send everything back with the delimiter untouched. Today that fails, although sending the flag without the delimiter does not. Afterwards both forms lead to the same state: a flat type that keeps its old delimiter. This is a visible loosening, but it only makes the full body agree with the partial one.

Create shares the parser, so it also begins to understand the reported texts, including the one for no delimiter. I leave its own hierarchical rule alone. There is no stored entry to compare with, so every delimiter in a create request is a new one, and it still needs the flag set to true. The comment there speaks of a one-character delimiter, which would become too narrow, so I adjust it and say why the allowance in modify does not carry over.

Create and update both reach this class through the API implementation, which passes the application name and the model object straight on, so no signature has to move. One thing outside these lines is worth checking: the length validation that runs on the request probably looks at the longer text fields only, but if it caps the delimiter at one character, a reported name would be stopped before it gets to the parser.

Tests should pin the round trip first: read a flat type without a delimiter, send the result back and expect success with the stored value unchanged, then do the same for a flat type that still holds one. A loop over all enum values should check that both the character and the reported text are accepted on a hierarchical type. The refusals need cases too: a different delimiter on a flat type gives JPS-12114, create with a delimiter and no flag gives JPS-12114, and "::" and an empty string give JPS-12115.

@@ -4,9 +4,10 @@
  * through InfoFactory, and turns stored entries back into the model. Create builds a brand-new
  * entry from the request. Modify fetches the existing entry by name and applies only the fields
  * the request supplies, replacing the action and attribute lists as a whole when they are present.
- * A delimiter string must be exactly one character matching a ResourceNameDelimiter value, and a
- * delimiter is allowed only on a hierarchical type. Search results are paged in memory in the same
- * way as for resources.
+ * A delimiter string must be either one character matching a ResourceNameDelimiter value or the
+ * text under which a read reports the delimiter, so that a type that was read can be sent back to
+ * modify. A new delimiter is allowed only on a hierarchical type; repeating the stored one is
+ * always accepted by modify. Search results are paged in memory in the same way as for resources.
  */
 package oracle.security.opscs.rest.policystore.api.impl.service;
 
@@ -96,8 +97,10 @@
     }
     
     Boolean isHierarchical = resType.getIsHierarchicalResource();
-    // On create, a delimiter needs isHierarchicalResource to be set to true explicitly. A
-    // one-character delimiter sent with the flag left out, or set to false, fails with JPS-12114.
+    // On create, a delimiter needs isHierarchicalResource to be set to true explicitly. Either
+    // form of a delimiter sent with the flag left out, or set to false, fails with JPS-12114.
+    // There is no stored delimiter to compare with here, so the allowance modify makes for an
+    // unchanged one does not apply.
     if (resDelimiter != null && (isHierarchical == null || !isHierarchical)) {
       throw new InvalidArgumentException(JpsBundleType.COMMON, 
           "JPS-12114");
@@ -162,8 +165,9 @@
   }
 
   /**
-   * The delimiter is turned into text by string concatenation, so a null delimiter becomes the
-   * text null and any other value becomes its toString. Attributes are listed by name only.
+   * The delimiter is turned into text by toDelimiterText, so a null delimiter becomes the text null
+   * and any other value becomes its toString. Both are understood again when the result is sent back
+   * in a request. Attributes are listed by name only.
    */
   private ResourceType toJson(ResourceTypeEntry entry) {
     ResourceType resType = new ResourceType().name(entry.getName())
@@ -172,7 +176,7 @@
         .actions(entry.getValidActions())
         .matcherClass(entry.getResourceMatcherClassName())
         .allActionKeyword(entry.getAllAction())
-        .resourceNameDelimiter(entry.getResourceNameDelimiter() + "")
+        .resourceNameDelimiter(toDelimiterText(entry.getResourceNameDelimiter()))
         .isHierarchicalResource(entry.isHierarchicalResource());
     
     List<AttributeEntry<? extends DataType>> attrEntries = entry.getValidResourceAttributes();
@@ -235,7 +239,9 @@
   /**
    * Updates only what the request supplies. Null display name, description, all-action keyword,
    * delimiter and hierarchical flag leave the stored values as they are, and an empty matcher
-   * class is ignored as well.
+   * class is ignored as well. The delimiter may be given in the form in which a read reports it.
+   * The text null, reported when there is no delimiter, counts as a delimiter left out and does not
+   * clear a stored one.
    */
   public Response modifyResourceType(final String appName,
                                      final ResourceType resType)
@@ -281,6 +287,9 @@
           entry.setAllAction(allAction);
         }
         
+        // Remembered before the entry is touched, so that the check below can tell a new delimiter
+        // from a repeated one.
+        ResourceTypeEntry.ResourceNameDelimiter storedDelimiter = entry.getResourceNameDelimiter();
         ResourceTypeEntry.ResourceNameDelimiter resDelimiter = getResourceNameDelimiter(resType.getResourceNameDelimiter());
         if (resDelimiter != null) {
           entry.setResourceNameDelimiter(resDelimiter);
@@ -293,8 +302,10 @@
         
         // The check runs after the hierarchical flag has been applied, so it uses the entry's
         // resulting state. A type that is already hierarchical accepts a new delimiter without the
-        // flag being sent again.
-        if (resDelimiter != null && !entry.isHierarchicalResource())
+        // flag being sent again. Repeating the stored delimiter is no change, so it is accepted
+        // even when the type is not, or is no longer, hierarchical.
+        boolean isNewDelimiter = resDelimiter != null && resDelimiter != storedDelimiter;
+        if (isNewDelimiter && !entry.isHierarchicalResource())
         {
           throw new InvalidArgumentException(JpsBundleType.COMMON, 
               "JPS-12114");
@@ -324,30 +335,65 @@
   }
 
   /**
-   * A null input gives null, meaning no delimiter. Text that is not exactly one character long,
-   * such as "::", fails with JPS-12115, and so does a single character that matches no enum
-   * value's getDelimiter().
+   * Gives the text under which a read reports the delimiter; a null delimiter gives the text null.
+   * Request text is compared with the result of this method, so whatever a read returns is
+   * understood when it is sent back.
+   */
+  private String toDelimiterText(ResourceTypeEntry.ResourceNameDelimiter delimiter) {
+    return delimiter + "";
+  }
+
+  /**
+   * A null input gives null, meaning no delimiter, and so does the text that a read reports when
+   * there is no delimiter. Any other text must be the character of an enum value or the text that a
+   * read reports for it. Text that is neither, such as "::", fails with JPS-12115.
    */
   private ResourceTypeEntry.ResourceNameDelimiter getResourceNameDelimiter(String resourceNameDelimiter)
       throws InvalidArgumentException {
-    if (resourceNameDelimiter == null) {
+    if (resourceNameDelimiter == null
+        || resourceNameDelimiter.equals(toDelimiterText(null))) {
       return null;
     }
-    if (resourceNameDelimiter.length() != 1) {
+    // The character form is tried first, so it always wins over the reported text.
+    ResourceTypeEntry.ResourceNameDelimiter resDelimiter = findDelimiterByCharacter(resourceNameDelimiter);
+    if (resDelimiter == null) {
+      resDelimiter = findDelimiterByText(resourceNameDelimiter);
+    }
+    if (resDelimiter == null) {
       throw new InvalidArgumentException(JpsBundleType.COMMON, 
           "JPS-12115", 
           new Object [] {resourceNameDelimiter});
     }
-    char delimiter = resourceNameDelimiter.charAt(0);
-    ResourceTypeEntry.ResourceNameDelimiter [] validDelimEnums = ResourceTypeEntry.ResourceNameDelimiter.values();
-    for (int i=0; i<validDelimEnums.length; i++) {
-      if (validDelimEnums[i].getDelimiter() == delimiter) {
-        return validDelimEnums[i];
-      }
-    }
-    throw new InvalidArgumentException(JpsBundleType.COMMON, 
-        "JPS-12115", 
-        new Object [] {resourceNameDelimiter});
-
+    return resDelimiter;
+  }
+
+  /**
+   * Finds the enum value whose getDelimiter() is the single character of the text. Gives null when
+   * there is none or when the text is not exactly one character long.
+   */
+  private ResourceTypeEntry.ResourceNameDelimiter findDelimiterByCharacter(String text) {
+    if (text.length() != 1) {
+      return null;
+    }
+    char delimiter = text.charAt(0);
+    for (ResourceTypeEntry.ResourceNameDelimiter validDelim : ResourceTypeEntry.ResourceNameDelimiter.values()) {
+      if (validDelim.getDelimiter() == delimiter) {
+        return validDelim;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the enum value that a read reports under exactly this text, or gives null when there is
+   * none.
+   */
+  private ResourceTypeEntry.ResourceNameDelimiter findDelimiterByText(String text) {
+    for (ResourceTypeEntry.ResourceNameDelimiter validDelim : ResourceTypeEntry.ResourceNameDelimiter.values()) {
+      if (toDelimiterText(validDelim).equals(text)) {
+        return validDelim;
+      }
+    }
+    return null;
   }
 }
